`setStatusBarColor` always requests dark status bar icons, whatever background colour the caller passes. With a dark or dark translucent colour, such as the `#66000000` scrim the privacy screen uses, the clock, battery and notification icons end up dark on dark and are effectively unreadable.

The icon colour should follow the background: light backgrounds get dark icons and dark backgrounds get light icons. Light colours such as white must keep today's dark icons. The same rule should apply on every release and ROM that `setStatusBarColor` already handles, so callers get readable icons without choosing a mode themselves.

Right now `setStatusBarColor` starts by calling `setStatusBarLightMode(activity, true)` unconditionally. Only after that, and only from M upward, does it add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the colour. The comment above the call states this outright: icons are always requested dark. On M and later, `setStatusBarLightMode` routes to the system setter, which ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So whatever colour arrives, the bar ends up with dark icons.

That is right for white and wrong for anything dark. The privacy screen calls this method with both `#FFFFFF` and `#66000000`. For the second one the bar becomes a dark scrim with dark glyphs on top. The cause is that the method has all the information it needs, the colour, and ignores it when choosing the icon mode.

The fix is to derive the `darkmode` argument from the colour. I want a measure that matches perceived brightness rather than a naive average of the channels. The usual approach is relative luminance: linearise each sRGB channel, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. For the cut-off I use the point where black and white icons give equal contrast against the background. Contrast with black is (L + 0.05) / 0.05 and contrast with white is 1.05 / (L + 0.05). These are equal when (L + 0.05)² = 0.0525, which gives L ≈ 0.179. Above that value dark icons contrast more, and below it light icons do. I keep that number in a named constant next to the existing `darkMode` field, so the threshold is stated once and explained once.

The code offers a shortcut, a simple average of the channels or a check like `Color.red(color) > 128`. I reject it because it misjudges saturated colours badly. Pure green and pure blue have the same channel average, yet green is far brighter to the eye. Linearisation costs only a small private helper that uses `Math.pow`. `Color.luminance` would do the whole calculation, but it only exists from API 24. This method runs from KitKat upward, so I compute the value from `Color.red`, `Color.green` and `Color.blue`, which have always been present. That needs an `android.graphics.Color` import, the only new dependency.

Alpha is the awkward case. `#66000000` is black at an alpha of 0x66, and what shows through depends on the content under the bar, which this utility cannot know. Compositing against an assumed white would turn that scrim into a mid grey and flip the decision back to dark icons. That is exactly the failure I am fixing. A translucent status bar colour is almost always a scrim chosen to suit the icons drawn over it, so I judge the colour by its RGB channels and ignore alpha. I will say so in the helper's comment, so nobody later "fixes" it into a compositing step.

With the current lines, `#FFFFFF` gives `setStatusBarLightMode(activity, true)`. With the new lines, every channel linearises to 1, the luminance is 1.0, which exceeds 0.179, and the call is still `true`. White keeps dark icons.

For `#66000000`, the current lines also pass `true`. With the new lines, every channel is 0, the luminance is 0, and the call becomes `setStatusBarLightMode(activity, false)`. On M and later, that clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are light on the dark scrim.

`Color.RED`, which the unit test passes, is a useful boundary check. Its luminance is 0.2126 from the red channel alone. That is above 0.179: contrast with black is about 5.25 against about 4.0 with white. So it keeps dark icons, exactly as it gets today, and the test's expectations do not move.

Below M, the background colour is still left unchanged, and I am not altering that. Plain Lollipop cannot switch icon colour without vendor help, so painting a light colour there would leave white icons on white. What does change below M is the icon request on MIUI and Meizu. A dark colour now sends `false` through the vendor setters, which clears the dark-icon flag instead of setting it. On other pre-M ROMs, `setStatusBarLightMode` returns false either way, so nothing observable changes there. The theme on those older releases probably already matches the colour the caller names, so following the requested colour is the consistent choice. The comment inside `setStatusBarColor` that says icons are always requested dark becomes false, and I rewrite it to describe the new rule while keeping the note about pre-M backgrounds.

The order of operations stays the same: icon mode first, then the window flag and the colour on M and later. The visibility flag is only read at the next layout, so it does not matter that the colour is set afterwards. `setStatusBarLightMode`, `setLightModeForVendor` and the three setters are not touched. Their signatures, return values and vendor codes stay as they are, and any caller that picks a mode explicitly through `setStatusBarLightMode` keeps full control.

Documentation has to follow. The method's Javadoc currently promises that it sets the colour and makes the icons dark. I change it to say that the icon colour is chosen from the brightness of the background. The file header describes `setStatusBarLightMode` as the entry point. I add a sentence saying that `setStatusBarColor` derives the icon mode from the requested colour, so the overview does not suggest icons are always dark. The public signature of `setStatusBarColor` stays `void` with the same parameters, so both call sites keep compiling unchanged.

I make the brightness check package-private rather than private, and leave the linearisation helper private. The unit test lives in the same package, so it can check the decision directly without an Activity. I leave the existing `darkMode` field alone. Nothing here writes it today, and other code may read it with a meaning I should not guess at.

A test should pin the boundaries. `#FFFFFF` and `Color.RED` are light. `#66000000` and opaque black are dark. Pure green counts as light and pure blue as dark, which a channel average would get wrong. A check that alpha makes no difference, comparing `#66000000` with `#FF000000`, protects the scrim behaviour. The existing `setStatusBarColor(activity, Color.RED)` call in the test should still run without throwing.

@@ -1,5 +1,7 @@
 /*
  * Switches status bar icons between dark and light, choosing a mechanism by API level and ROM.
+ * setStatusBarColor derives the icon mode from the brightness of the requested background colour,
+ * so icons stay readable on both light and dark bars.
  * setStatusBarLightMode picks a vendor code, setLightModeForVendor maps it to one of three
  * setters, and each setter reports whether it applied the change. The MIUI and Meizu setters reach
  * vendor window flags through reflection and turn any failure into false. The Marshmallow setter
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,17 +24,23 @@
 
     public static boolean darkMode;
 
+    // Relative luminance at which black and white icons give the same contrast against the
+    // background: (L + 0.05) / 0.05 == 1.05 / (L + 0.05). Above it dark icons read better.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
     /**
-     * 设置状态栏背景色，并把状态栏文字及图标设为暗色
+     * 设置状态栏背景色，并根据背景色的亮度选择状态栏文字及图标的颜色：
+     * 浅色背景使用暗色图标，深色背景使用亮色图标
      *
      * @param activity 需要设置的activity
      * @param color 状态栏背景色
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setStatusBarColor(Activity activity, int color) {
-        // Icons are always requested dark here, before the colour is set; below M the icon call
-        // still runs but the background colour is left unchanged.
-        setStatusBarLightMode(activity, true);
+        // The icon mode follows the brightness of the requested colour and is set before the
+        // colour: light backgrounds get dark icons, dark backgrounds light ones. Below M the icon
+        // call still runs but the background colour is left unchanged.
+        setStatusBarLightMode(activity, isLightColor(color));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -151,6 +160,31 @@
         return result;
     }
 
+    /**
+     * 判断颜色是否为浅色，浅色背景上应使用暗色图标
+     *
+     * Alpha is ignored: the content under a translucent bar is unknown, and a translucent colour
+     * is normally a scrim chosen to suit the icons drawn over it.
+     *
+     * @param color 状态栏背景色
+     * @return 是否为浅色
+     */
+    static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    // Converts an sRGB channel (0-255) to its linear value (0-1).
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 
 
 
